While the card reader can't be reached, the connect task calls connect again the instant the previous call fails. When those calls fail quickly, the whole timeout becomes a tight loop that burns CPU and battery and gives the reader no time to recover. Please space out attempts that fail quickly, starting with a short wait and lengthening it to about a second at most. The first attempt must still start at once, and slow failures should not be delayed further. A ready state or the timeout must still end the task promptly, even during a wait.

The loop in run keeps going while no connect has returned normally, the elapsed time is below timeout, and the reader state is not ready. Inside it, connect is called on the device address, and an IOException lands in an empty catch block. Control then goes straight back to the condition and into the next connect. The comment there says as much: retried at once, with no delay between attempts.

That is harmless when connect takes a while to fail, because the call itself sets the pace. It is wasteful when connect fails immediately, which is probably what happens if the radio is off or the address is rejected early. If each call fails after 2 ms and the timeout is 5000, the present loop can make around 2500 calls before it gives up. Nothing changes between most of those calls, so nearly all of them are spent for nothing, and a reader that is just starting up is probably not helped by being hammered.

What I want is a minimum spacing between attempts. I measure it from the start of an attempt, not from its failure. If I slept a fixed time after each failure, a connect that already blocked for over a second would be followed by a further idle stretch, and the task would fit fewer real attempts into the same timeout. Counting from the start means only quick failures are slowed down.

The spacing starts at 100 ms and doubles after each failure, up to 1000 ms. A flat delay would be simpler, but a short one still produces many calls over a long timeout, and a long one would hurt the common case where the second or third try works. Starting small keeps the early retries close together, and the cap stops the gaps from growing so far that a reader that comes up late is missed for long.

With calls that fail at once and a timeout of 5000, the new loop starts attempts at roughly 0, 100, 300, 700, 1500, 2500, 3500 and 4500 ms. That is eight calls instead of thousands. The next would be due at 5500, which is past the timeout, so the loop ends at about 5000 and goes on to the same check of errorBluetoothOff as today.

Take instead a connect that needs 1200 ms to fail. Today the attempts start at about 0, 1200, 2400, 3600 and 4800. Under the new lines the first failure sets nextAttempt to 100, which has long passed when control returns to the condition, so the second attempt starts at 1200 as before. Even at the 1000 ms cap the attempt itself outlasts the spacing, so the start times stay the same.

The wait must not hide the two other ways out of the loop. One single sleep of up to a second would delay noticing that the state has become ready, and it could run past the timeout. So I sleep in steps of at most 50 ms and use continue to go back to the loop condition, which already checks both. That also spares me a second copy of the ready check in a separate waiting loop, which would have to be kept in line with the first.

Each step is also limited by the time left until the timeout, so the wait does not add a full step after the deadline. That limit can come out as zero or below if the clock crosses the timeout between the condition and the calculation. A negative duration is not safe to pass to a sleep call, so pauseLength never returns less than 0. In that case the loop makes an empty sleep, returns to the condition and leaves, without an extra connect.

I use two clocks on purpose. The timeout stays on System.currentTimeMillis, because begin is taken from it and I don't want to change how the deadline behaves. The spacing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is set. If the spacing depended on the wall clock, setting it back during a wait could hold off the next attempt for far longer than a second. SystemClock.sleep fits here too: it needs no InterruptedException handling, and it restores the interrupt flag when it finishes, so an interrupt does not become a new way out of the task.

There is a real trade-off. A reader that becomes reachable between two attempts is now picked up at the next one, up to about a second later, where the present loop would probably catch it almost immediately. In the worst case it appears in the last stretch before the timeout and that run misses it. With a timeout below 100 ms and a quick failure, only a single attempt is made. I think that is acceptable for timeouts measured in seconds, and the 1000 ms cap is what keeps the gap small.

The growing delay and the next due time are local to run, so running the same task again begins with the short spacing, not with whatever an earlier run reached. The initial due time is simply the current time, which makes the first attempt start without a wait. When the timeout lookup fails, timeout is -1 and the loop condition is false from the beginning, so neither a connect nor a sleep takes place. The class comment and the comment beside connect both describe the retry behaviour, so they have to say what now happens.

A test should control both clocks and use a reader manager whose connect throws IOException. It should pin down that the first call comes without a sleep, that immediate failures give the start times above for a timeout of 5000, and that a 1200 ms failure leads to an immediate retry. It should also turn the state ready in the middle of a wait and check that no further connect follows, and that the loop ends within one 50 ms step. Finally, a connect that succeeds on the third try should end the loop with no sleep after it.

@@ -1,7 +1,8 @@
 /*
  * Background connect task for one Bluetooth reader device. It makes sure the activity has a reader
  * manager, reads a timeout from the current reader state, then retries connect on the device
- * address until one call succeeds, the timeout passes or the state reports ready. A success
+ * address until one call succeeds, the timeout passes or the state reports ready. Attempts that
+ * fail quickly are spaced out, with a gap that grows from one failure to the next. A success
  * returns silently; any other exit posts an onConnectionFailed Runnable to the UI thread. The
  * static helpers rebuild strings at run time from encoded arrays and reflected methods, caching
  * each Method in ReflectionCache under a fixed integer key. sneakyThrow lets checked throwables
@@ -28,6 +29,21 @@
 final class PaymentWithBluepadAbstractActivity$16 implements Runnable {
     private static final byte[] ENCODED_NAME = {};
     private static final int DECODE_SEED;
+    /**
+     * Least time in milliseconds between the start of the first connect attempt and the start of
+     * the second. Every further failure doubles the gap, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+    /**
+     * Upper limit in milliseconds for the gap between two attempts. It bounds how late a reader
+     * that has just become reachable is tried again.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest single sleep in milliseconds while waiting for the next attempt. The reader state and
+     * the timeout are checked again after each such step.
+     */
+    private static final long RETRY_POLL_MS = 50L;
     /**
      * XORed with a fixed constant before DecodeState.decode uses it, and also passed whole as the
      * third argument of the per-character method.
@@ -123,6 +139,16 @@
         }
     }
 
+    /**
+     * Returns how long the connect loop may sleep in one step: until the next attempt is due or the
+     * timeout passes, but no longer than RETRY_POLL_MS. The result is never negative, because
+     * SystemClock.sleep must not be given a negative time.
+     */
+    private static long pauseLength(long untilAttempt, long untilTimeout) {
+        long pause = Math.min(untilAttempt, untilTimeout);
+        return Math.max(0L, Math.min(pause, RETRY_POLL_MS));
+    }
+
     @Override
     public void run() {
         try {
@@ -135,6 +161,10 @@
                 activity.readerManager = BluetoothConnector.getInstance();
             }
             errorBluetoothOff = false;
+            // Both values belong to this run only, so a later run starts with the short gap again.
+            // The first attempt is due right away.
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+            long nextAttempt = SystemClock.elapsedRealtime();
             int timeout;
             try {
                 // If the state throws, the fallback below sets timeout to -1. Elapsed time is
@@ -162,13 +192,28 @@
             // Example: with a timeout of 5000, attempts stop after 5 s unless a connect returns
             // normally first or the state turns ready.
             while((!errorBluetoothOff) && System.currentTimeMillis() - begin < timeout && !activity.getCurrentReaderState().isReady()) {
+                // The gap is measured with elapsedRealtime, which does not jump when the wall clock
+                // is set.
+                long now = SystemClock.elapsedRealtime();
+                long untilAttempt = nextAttempt - now;
+                if(untilAttempt > 0L) {
+                    // Sleeping in short steps returns to the loop condition each time, so a ready
+                    // state or the timeout ends the wait early.
+                    long untilTimeout = timeout - (System.currentTimeMillis() - begin);
+                    SystemClock.sleep(pauseLength(untilAttempt, untilTimeout));
+                    continue;
+                }
                 try {
-                    // An IOException is swallowed and connect is retried at once, with no delay
-                    // between attempts.
+                    // An IOException is swallowed and connect is tried again once nextAttempt is
+                    // reached.
                     activity.readerManager.connect(device.getAddress());
                     errorBluetoothOff = true;
                 }
                 catch(IOException ignored) {
+                    // The gap counts from the start of the failed attempt, so an attempt that took
+                    // longer than the gap is followed by the next one at once.
+                    nextAttempt = now + retryDelay;
+                    retryDelay = nextRetryDelay(retryDelay);
                 }
             }
             // Only a connect that returned normally ends quietly. A timeout, or a ready state seen
@@ -212,6 +257,11 @@
         }
     }
 
+    // Example: the gaps run 100, 200, 400, 800 and then stay at 1000 ms.
+    private static long nextRetryDelay(long retryDelay) {
+        return Math.min(retryDelay * 2L, MAX_RETRY_DELAY_MS);
+    }
+
     /**
      * The unchecked cast rethrows any Throwable without a throws clause. It never returns; callers
      * write throw sneakyThrow(...) so the compiler sees the path end.
